The favourite-product row builds its price and MOQ text inconsistently, and a few product shapes produce odd or broken output. A price range prints "US $x-y / Piece" but a single price prints "US $x/Piece". Equal bounds print as a range of two identical numbers, and reversed bounds print backwards. A minimum order of zero still shows "MOQ:0 Piece". A null image list crashes the constructor, and a list that starts with a comma yields an empty image. Units made only of spaces are not treated as missing. Rows should read uniformly and never show meaningless values.

The two-argument constructor does all the formatting inline. It reads the FOB unit into a local `unit`, falls back to "Piece" when that unit is null or empty, and then builds one of two price texts. When both `getFobPriceFrom()` and `getFobPriceTo()` are set, it joins them with "-" and ends with " / " plus the unit. When only one is set, it ends with "/" plus the unit, with no spaces. After that it reuses the same `unit` variable for the minimum-order unit and builds "MOQ:" plus the quantity whenever `getMinOrder()` is not null. The image is taken as `getImgs().split(",")[0]`, guarded only by `length() > 0`.

Several real problems follow from this. The first is the separator mismatch. Two favourites in the same list, one with a range and one with a single price, render their units differently. In the list screen both strings go straight into the same `tvFob` TextView, so the difference is visible side by side.

The second is the range branch, which never looks at the values. A product whose two bounds are equal shows a pointless range. Take from 2 and to 2 with an empty unit. Today that gives "US $" + format(2) + "-" + format(2) + " / Piece". A product whose bounds were entered the wrong way round shows a descending range. Take from 3 and to 1. Today that gives format(3) + "-" + format(1).

The third is the MOQ line. It only checks for null, so a zero or negative minimum order becomes "MOQ:0 Piece", which tells the user nothing true. The fourth is the image. `getImgs().length()` throws if the product carries no image list at all, and an image list of ",b.jpg" gives an empty string as the image instead of "b.jpg". The fifth is the unit fallback. It only recognises null and "", so a unit of "  " prints as blank space and not as "Piece".

I want one place that decides what a price, a quantity, a unit and an image look like. I also want the constructor to read as a list of assignments. So I am pulling the logic into private static helpers: `firstImage`, `unitOrDefault`, `buildFob` and `buildMoq`. The constructor just calls them. That also removes the awkward reuse of `unit` for two different meanings, along with the comment warning about it, which no longer applies. I am adding constants for the default unit, the "US $" prefix and the " / " separator. This keeps both price shapes from drifting apart again.

The shared separator is " / ", with spaces, because that is what the range form already uses. The range form is the more common shape for listed products. A single price of 5 with unit "Kg" changes from "US $" + format(5) + "/Kg" to "US $" + format(5) + " / Kg". A normal ascending range keeps exactly today's text: the prefix, the lower bound, "-", the upper bound, " / " and the unit.

For equal bounds I compare the formatted strings, not the raw numbers. Two prices that differ only beyond the precision `DoubleUtil.format` prints would otherwise still show as a range like "1.00-1.00". The formatted text is what the user sees, so that is what should decide. I am assuming `DoubleUtil.format` returns a String, which fits how it is concatenated today. For the ordering I compare the raw values through `doubleValue()`. The getters are probably boxed Doubles, and `doubleValue()` works for any Number, so I do not have to commit to the exact type. When the lower bound is larger, I swap the two formatted texts. So from 3 and to 1 with an empty unit now gives "US $" + format(1) + "-" + format(3) + " / Piece". From 2 and to 2 collapses to "US $" + format(2) + " / Piece".

I considered clamping or swapping the stored bounds themselves, but this class only produces display text. Fixing the order in the text is all it should do. The one-sided case keeps today's rule of using whichever bound exists, only with the unified separator. When neither bound is set, `buildFob` returns null, exactly as the constructor leaves `fob` null today.

`buildMoq` returns null when the minimum order is null or not greater than zero. Otherwise it keeps the existing "MOQ:" + quantity + " " + unit shape unchanged. The list screen already sets the text straight from `getMoq()`, so a null there behaves the same as for a product with no minimum order today. A quantity of 100 with unit "Box" still reads "MOQ:100 Box".

`unitOrDefault` treats a unit that is empty after trimming as missing. It also returns the trimmed unit when one is present. So "Box " becomes "Box", and the row no longer ends up with a doubled space before the unit or after the separator. This is a small visible change for units with stray whitespace, and I am accepting it deliberately.

`firstImage` returns null for a null list. Otherwise it walks the comma-separated entries and returns the first one that is non-blank after trimming. So "a.jpg,b.jpg" still gives "a.jpg", ",b.jpg" now gives "b.jpg", and "" or " , " give null. An empty list already produced null before, so callers that check for a missing image keep working. Another new case is that a null list no longer throws.

The values go into a local database: DBManager reads `fob` and `moq` back as plain strings. So rows saved before this change keep the text they were saved with, including the old "/Unit" form for single prices. Those columns are probably written from this constructor's output and are only ever displayed, never parsed. So mixed old and new text in the favourites list is cosmetic, and I am not attempting any migration of saved rows. The no-argument constructor and all the setters stay as they are, so the code that rebuilds rows from the cursor is unaffected.

Everything else in the constructor stays put: product id, name, logo, `fairNo`, and the location taken from `boothNo1`. The getters and setters that other classes call keep their names and types. The top-of-file comment still describes the constructor correctly, but I am adding a sentence saying the price, MOQ and image texts are normalised. A reader should not have to look at the helpers to learn that a zero MOQ is dropped.

A test should build a ProductDTO for each case and check the resulting text:
- both bounds ascending, both equal, both reversed, only the lower bound, only the upper bound, and neither bound;
- an empty unit, a blank unit, and a padded unit;
- minimum orders of null, 0, -1 and a positive value;
- image lists of null, "", ",b.jpg", " a.jpg , b.jpg" and "a.jpg".

It should also pin down that an ascending range produces exactly the same string as before. That is the case most existing favourites rely on.

@@ -2,7 +2,8 @@
  * Builds a favorite product's display row from a ProductDTO and a ShopInfoDTO, turning raw prices
  * and order quantity into ready-made text. The two-argument constructor fills everything except
  * id, favoDate and note, which callers set through setters; the no-argument constructor leaves
- * every field null.
+ * every field null. Price, MOQ and image texts are normalised: one separator for every price
+ * shape, equal or reversed bounds tidied, non-positive MOQ dropped and blank image entries skipped.
  */
 package com.bradelor.vo.local;
 
@@ -35,6 +36,15 @@
 
     private String fairNo;// 届次
     private String location;// 位置
+
+    /** 单位缺省时使用的单位名 */
+    private static final String DEFAULT_UNIT = "Piece";
+
+    /** 价格前缀 */
+    private static final String PRICE_PREFIX = "US $";
+
+    /** 数值与单位之间的分隔 */
+    private static final String UNIT_SEPARATOR = " / ";
     
     public FavoProductDTO() {
     }
@@ -45,39 +55,83 @@
     public FavoProductDTO(ProductDTO productDTO, ShopInfoDTO shopInfoDTO) {
         this.productId = productDTO.getProductId();
         this.productName = productDTO.getName();
-        if (productDTO.getImgs().length() > 0) {
-            // Keeps only the first entry of the comma-separated image list, so "a.jpg,b.jpg" gives
-            // "a.jpg"; an empty string skips this and leaves productImg null.
-            this.productImg = productDTO.getImgs().split(",")[0];
-        }
+        // Picks the first non-blank entry of the comma-separated image list, so "a.jpg,b.jpg" gives
+        // "a.jpg" and ",b.jpg" gives "b.jpg"; a null, empty or all-blank list leaves productImg null.
+        this.productImg = firstImage(productDTO.getImgs());
         this.logos = shopInfoDTO.getLogo();
-        String unit = productDTO.getFobPriceUnitEnName();
-        if (unit == null || "".equals(unit)) {
-            unit = "Piece";
-        }
         // With both bounds set the text is a range: from 1 to 3 with an empty unit gives "US $" +
-        // format(1) + "-" + format(3) + " / Piece".
-        if (productDTO.getFobPriceFrom() != null && productDTO.getFobPriceTo() != null) {
-            this.fob = "US $"+DoubleUtil.format(productDTO.getFobPriceFrom()) + "-" + DoubleUtil.format(productDTO.getFobPriceTo()) + " / " + unit;
-        } else if (productDTO.getFobPriceFrom() != null || productDTO.getFobPriceTo() != null) {
-            this.fob = "US $"+DoubleUtil
-                    .format(productDTO.getFobPriceFrom() == null ? productDTO.getFobPriceTo() : productDTO.getFobPriceFrom())
-                    + "/" + unit;
-        }
-        Integer mqq = productDTO.getMinOrder();
-        // unit is reused for the order unit, so the price unit chosen above no longer applies from
-        // here on.
-        unit = productDTO.getMinOrderUnitEnName();
-        if (unit == null || "".equals(unit)) {
-            unit = "Piece";
-        }        if (mqq != null) {
-            this.moq = "MOQ:"+mqq+" "+unit;
-        }
+        // format(1) + "-" + format(3) + " / Piece"; equal bounds collapse to a single price.
+        this.fob = buildFob(productDTO);
+        this.moq = buildMoq(productDTO);
         this.fairNo = shopInfoDTO.fairNo;
         // Only the first booth number becomes the location.
         this.location = shopInfoDTO.boothNo1;
     }
 
+    /**
+     * 取图片列表中第一个非空的图片, 没有时返回null
+     */
+    private static String firstImage(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单位为空或只有空白时使用缺省单位
+     */
+    private static String unitOrDefault(String unit) {
+        if (unit == null || "".equals(unit.trim())) {
+            return DEFAULT_UNIT;
+        }
+        return unit.trim();
+    }
+
+    /**
+     * 生成价格文本: 两端都有时为从低到高的区间, 两端相同或只有一端时为单个价格, 都没有时返回null
+     */
+    private static String buildFob(ProductDTO productDTO) {
+        if (productDTO.getFobPriceFrom() == null && productDTO.getFobPriceTo() == null) {
+            return null;
+        }
+        String unit = unitOrDefault(productDTO.getFobPriceUnitEnName());
+        if (productDTO.getFobPriceFrom() == null) {
+            return PRICE_PREFIX + DoubleUtil.format(productDTO.getFobPriceTo()) + UNIT_SEPARATOR + unit;
+        }
+        if (productDTO.getFobPriceTo() == null) {
+            return PRICE_PREFIX + DoubleUtil.format(productDTO.getFobPriceFrom()) + UNIT_SEPARATOR + unit;
+        }
+        String low = DoubleUtil.format(productDTO.getFobPriceFrom());
+        String high = DoubleUtil.format(productDTO.getFobPriceTo());
+        if (productDTO.getFobPriceFrom().doubleValue() > productDTO.getFobPriceTo().doubleValue()) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low.equals(high)) {
+            return PRICE_PREFIX + low + UNIT_SEPARATOR + unit;
+        }
+        return PRICE_PREFIX + low + "-" + high + UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * 生成最小起订量文本, 没有或不大于0时返回null
+     */
+    private static String buildMoq(ProductDTO productDTO) {
+        Integer minOrder = productDTO.getMinOrder();
+        if (minOrder == null || minOrder.intValue() <= 0) {
+            return null;
+        }
+        return "MOQ:" + minOrder + " " + unitOrDefault(productDTO.getMinOrderUnitEnName());
+    }
+
     public Integer getId() {
         return id;
     }
